The wording for an order's status ("Предзаказ", "К отправке", "Отправлен", and the fallback for unknown codes) exists only inside the order's display line. Any screen that needs just the status label, or the list of statuses for a selection box, has to copy the codes and strings and keep them in sync by hand. Orders should expose its known status codes and their labels, both for a single code and as an ordered list, so the rest of the program can show the same wording. The display line itself must not change, and the JSON exchanged with the server must stay the same.

Today the status of an order is a plain String holding "1", "2" or "3". The only place that turns it into something readable is toString. It starts from the fallback "#Н\\Д" and switches on status to pick "Предзаказ", "К отправке" or "Отправлен". The codes and labels are literals buried in that switch. Nothing outside the class can ask for a label without building a whole display line and cutting it apart.

The rest of the program already works with these codes directly. The orders screen selects a status box entry with Integer.parseInt(order.getStatus()) - 1, so it assumes a fixed code order starting at "1". It very probably fills that box with its own copy of the three labels. Every such copy is a place where the wording can drift from what the order list shows. The class that owns the status field is the natural home for the mapping.

I want three things. First, named constants for the codes and for the fallback label. Second, a static statusLabel(String) that maps any code to its label. Third, a static statusLabels() that returns the known labels in code order, so index 0 belongs to "1". That index matches the parseInt - 1 arithmetic the screen already uses. A small instance method, statusName(), gives the label of the order's own status. toString then calls statusLabel(status) instead of holding its own switch, so there is a single definition.

Naming matters because of the JSON layer. JsonMapper reads Orders through an ObjectMapper, which probably uses default bean introspection. An instance method called getStatusName() would appear as a new "statusName" property in every serialized order and could break reading on either side. That would change the wire format the server relies on. So the instance method is statusName() with no get prefix, and the helpers are static. Jackson ignores static methods and static fields. Hibernate ignores static fields as well, so the mapping of the entity stays as it is.

I keep the labels in an unmodifiable list built with Collections.unmodifiableList over Arrays.asList. A public array could be changed by any caller, and that would silently alter toString for everyone. Handing out the same list every time is safe because it cannot be modified. This needs imports for Arrays, Collections and List, all from java.util. The codes are public static final Strings initialized with literals, so they are compile-time constants and can be used as case labels in the String switch inside statusLabel.

Null handling stays exactly as it is. The present comment in toString says status must not be null, because switching on a null String throws NullPointerException. statusLabel switches on its argument the same way, so toString on an order without a status still throws. I say so in the comments of both toString and statusLabel. Quietly turning null into the fallback would change a behaviour that the task does not ask about, so I leave it. The fallback still covers every non-null code other than the three known ones, including "" and "0".

Two worked examples. An order with id 5 and status "2" currently gets stat = "К отправке" from the switch, and toString returns "№5   Дата: ", then datzakaza, then "   Статус: К отправке  " and the specification. With the new code, statusLabel("2") hits the STATUS_TO_SHIP case and returns STATUS_LABELS.get(1), which is "К отправке", so the line is identical. For status "7" the present code leaves stat at "#Н\\Д". statusLabel("7") falls to default and returns UNKNOWN_STATUS_LABEL, which is the same literal, so the output again matches.

The class header comment currently describes the class only as fields plus a display line. I extend it to say that the known status codes and labels are public for other screens, and I keep its remarks about the nine-argument constructor and NewOrder. NewOrder extends Orders and changes only the label. Since it inherits the new statics and statusName(), nothing there needs to change. Existing callers of getStatus, setStatus and the constructor keep compiling and behave as before.

A test should pin down the following. statusLabel maps "1", "2" and "3" to the three labels, and an unknown code such as "9" gives "#Н\\Д". statusLabel(null) still throws NullPointerException. statusLabels() has three entries in code order, and adding to it fails with UnsupportedOperationException. statusName() on an order built with status "3" gives "Отправлен". Finally, toString for a known and an unknown status produces exactly the strings it produced before.

I considered an enum for the statuses. The status is stored and exchanged as a String, though, and callers such as setStatus(stat) and the DatabaseTest assertion on "2" rely on that. Moving to an enum would touch the persistent type and the JSON shape. String constants plus lookup helpers give screens one shared source of labels without changing what is stored or sent.

@@ -1,9 +1,15 @@
 /*
  * Holds one order's fields, all Strings except the int id and the float sum, and renders them as a
- * display line in toString. The nine-argument constructor leaves id at 0 and oplata null; only the
- * setters assign them. NewOrder extends this class and changes only the label.
+ * display line in toString. The known status codes and their display labels are public, so other
+ * screens can show a status with the same wording as toString. The nine-argument constructor leaves
+ * id at 0 and oplata null; only the setters assign them. NewOrder extends this class and changes
+ * only the label.
  */
 package com.talvilia.hibernate.entitys;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Orders {
 	private int id;
@@ -18,6 +24,18 @@
 	private float sum;
 	private String guid;
 	private String specification;
+
+	/** Status code of an order that is only a pre-order. */
+	public static final String STATUS_PREORDER = "1";
+	/** Status code of an order that is ready to be shipped. */
+	public static final String STATUS_TO_SHIP = "2";
+	/** Status code of an order that has been shipped. */
+	public static final String STATUS_SHIPPED = "3";
+	/** Label shown for any status code other than the known ones. */
+	public static final String UNKNOWN_STATUS_LABEL = "#Н\\Д";
+
+	private static final List<String> STATUS_LABELS = Collections.unmodifiableList(
+			Arrays.asList("Предзаказ", "К отправке", "Отправлен"));
 
 	/**
 	 * The first parameter is named id_client but fills the client field. sum sits between sogl_id
@@ -120,20 +138,9 @@
 
 	@Override
 	public String toString() {
-		// Fallback label for any status other than "1", "2" or "3"; status must not be null,
-		// because switching on a null String throws NullPointerException.
-		String stat = "#Н\\Д";
-		switch (status) {
-			case "1":
-				stat = "Предзаказ";
-				break;
-			case "2":
-				stat = "К отправке";
-				break;
-			case "3":
-				stat = "Отправлен";
-				break;
-		}
+		// statusLabel falls back to UNKNOWN_STATUS_LABEL for any other code; status must not be
+		// null, because switching on a null String throws NullPointerException.
+		String stat = statusLabel(status);
 		// Example: id 5 with status "2" gives "№5   Дата: " followed by datzakaza, then "Статус: К
 		// отправке" and the specification; a null specification appears as the text null.
 		return "№" + String.valueOf(getId()) + "   Дата: " + datzakaza + "   Статус: " + stat + "  " + specification;
@@ -146,4 +153,35 @@
 	public void setSpecification(String specification) {
 		this.specification = specification;
 	}
+
+	/**
+	 * Returns the display label for a status code: "1", "2" and "3" give the labels used in
+	 * toString, any other code gives UNKNOWN_STATUS_LABEL. The code must not be null, because
+	 * switching on a null String throws NullPointerException.
+	 */
+	public static String statusLabel(String statusCode) {
+		switch (statusCode) {
+			case STATUS_PREORDER:
+				return STATUS_LABELS.get(0);
+			case STATUS_TO_SHIP:
+				return STATUS_LABELS.get(1);
+			case STATUS_SHIPPED:
+				return STATUS_LABELS.get(2);
+			default:
+				return UNKNOWN_STATUS_LABEL;
+		}
+	}
+
+	/**
+	 * Returns the labels of the known statuses in code order, so index 0 belongs to "1". The list
+	 * cannot be modified.
+	 */
+	public static List<String> statusLabels() {
+		return STATUS_LABELS;
+	}
+
+	/** Returns the display label of this order's status; see statusLabel(String). */
+	public String statusName() {
+		return statusLabel(status);
+	}
 }
